The signing tests for the two interceptors check the same things in different ways. The User-Agent and User-Key assertions are written out twice, the recorded URL is unwrapped again and again, and a query parameter is tested by first value, by count, by list or for null depending on the test. The weaker forms let a stray second value or a bare timestamp name through. We want each kind of check stated once and applied the same way in every test, at least as strict as today, so a failure means the same thing wherever it appears.

These tests all ask the same few questions of a recorded request: which sign it carries, which other query parameters are there, and what the User-Agent and User-Key headers say. Each test spells the answers out by hand. The first one goes through a local url, the last one unwraps recorded.requestUrl twice, and both repeat the same pair of getHeader assertions with different values. Nothing is wrong with the expectations, but a reader has to compare the wording to see that the intent is the same.

The different wording also has an effect. In the timestamp test the sign is compared through queryParameter, which returns only the first value under that name. The count is checked in a separate test that asserts a size of 1 and never looks at the value. The fixed-sign test compares the whole list from queryParameterValues, which covers both at once. That last form is the best of the three, so I want it to be the only one.

I therefore add one query check that takes a name and any number of expected values and compares them with the full list. With one value it means present exactly once with that value. With no values it means absent, since queryParameterValues gives an empty list for a name the URL does not contain. A single vararg function covers both uses, so I don't need a separate absence check beside it. assertNull then has no use left in the class and its import goes too.

For the page parameter, the request to /themes?page=2 gives "2" from queryParameter today and passes. Under the new check the list is ["2"], which equals the expected list, so it passes as well. Now suppose an interceptor appended its own parameters and sent sign twice, first the right digest and then "old". Today queryParameter("sign") returns the digest and the timestamp test passes, leaving only the size check to object. With the whole list compared, the digest followed by "old" differs from a list holding just the digest, and the timestamp test fails by itself.

The absent timestamp is the other place where the meaning tightens. For a URL with no timestamp, queryParameter returns null and assertNull passes; the new check compares two empty lists and passes too. For a URL ending in a bare &timestamp with no equals sign, queryParameter also returns null, so today's assertion would accept it although the name was sent. The list in that case holds one null and is not empty, so the new check rejects it. That is closer to what the comment about a fixed sign having no timestamp parameter says.

The expected digest moves into a function that takes the recorded request, reads the timestamp from it and builds the same string as now: app_key, app_version, duid and time_stamp with their values and no separators. Reading the time from the request matters, because a clock value taken in the test could differ from the one the interceptor used. The !! on the timestamp stays, so a missing parameter still fails at that point. The literals in the string are carried over exactly, since this is the format being pinned.

With that function available, the test about sending the sign once can state the full expectation instead of a bare count: one sign, equal to the digest for the timestamp that request carried. It passes "agent/1" rather than a built user agent, and the digest string contains no agent, so the same formula should apply. This also pins that the agent does not influence the sign. It assumes the device id is stable between the interceptor's call and the test's read, which the first test already relies on.

The header pair becomes one function taking the agent and the user key. I considered giving the key a default of "111", which would shorten the first test, but that would hide a value the test exists to show. Both callers pass it explicitly, and the comment explaining "111" stays next to the call where no user key is set. The startsWith assertion on the built agent remains in the timestamp test, because it concerns how the agent is composed and only that test builds one.

I also considered folding the tests into one parameterised case. The two interceptors take different constructor arguments and only one has a timestamp, so the table would need branches and would read worse than three short tests. Keeping the test names and sharing only the checks leaves each failure pointing at one behaviour. No production code has to move, and every property asserted today is still asserted.

@@ -15,7 +15,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,38 +47,55 @@
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The sign a timestamped request must carry: the MD5 of the pairs app_key, app_version, duid
+     * and time_stamp joined with no separators, using the timestamp the request actually carried.
+     */
+    private fun timestampSignOf(recorded: RecordedRequest): String {
+        val time = recorded.requestUrl!!.queryParameter("timestamp")!!
+        return md5("app_keyYOUR_APP_KEYapp_version254duid${ClientInfo.deviceId}time_stamp$time")
+    }
+
+    /**
+     * Checks that the query carries the named parameter with exactly these values, in order.
+     * With no values given, the parameter must be absent.
+     */
+    private fun assertQuery(recorded: RecordedRequest, name: String, vararg values: String) =
+        assertEquals(values.toList(), recorded.requestUrl!!.queryParameterValues(name))
+
+    /**
+     * Checks the two headers that both interceptors send.
+     */
+    private fun assertClientHeaders(recorded: RecordedRequest, agent: String, userKey: String) {
+        assertEquals(agent, recorded.getHeader("User-Agent"))
+        assertEquals(userKey, recorded.getHeader("User-Key"))
+    }
+
     @Test
     fun timestampSignInterceptorSignsAppKeyVersionDeviceAndTime() {
         val agent = ClientInfo.buildUserAgent()
         val recorded = send(TimestampSignInterceptor(agent))
-        val url = recorded.requestUrl!!
-        val time = url.queryParameter("timestamp")!!
-        // The expected sign is the MD5 of the pairs app_key, app_version, duid and time_stamp
-        // joined with no separators, using the timestamp the request actually carried.
-        val expected = md5("app_keyYOUR_APP_KEYapp_version254duid${ClientInfo.deviceId}time_stamp$time")
-        assertEquals(expected, url.queryParameter("sign"))
-        assertEquals("2", url.queryParameter("page"))
+        assertQuery(recorded, "sign", timestampSignOf(recorded))
+        assertQuery(recorded, "page", "2")
         assertTrue(agent.startsWith("com.ikeyboard.theme.pink.love/254 (${ClientInfo.deviceId}/YOUR_APP_KEY)"))
-        assertEquals(agent, recorded.getHeader("User-Agent"))
         // With no user key set, the header is "111".
-        assertEquals("111", recorded.getHeader("User-Key"))
+        assertClientHeaders(recorded, agent, "111")
     }
 
     @Test
     fun timestampSignInterceptorSendsTheSignOnce() {
-        val url = send(TimestampSignInterceptor("agent/1")).requestUrl!!
-        // Only one sign parameter is sent.
-        assertEquals(1, url.queryParameterValues("sign").size)
+        val recorded = send(TimestampSignInterceptor("agent/1"))
+        // Only one sign parameter is sent, and the agent plays no part in its value.
+        assertQuery(recorded, "sign", timestampSignOf(recorded))
     }
 
     @Test
     fun signInterceptorSendsFixedSignAgentAndUserKey() {
         UserSession.userKey = "user-7"
         val recorded = send(SignInterceptor("fixed-sign", "agent/1"))
-        assertEquals(listOf("fixed-sign"), recorded.requestUrl!!.queryParameterValues("sign"))
+        assertQuery(recorded, "sign", "fixed-sign")
         // A fixed sign comes with no timestamp parameter.
-        assertNull(recorded.requestUrl!!.queryParameter("timestamp"))
-        assertEquals("agent/1", recorded.getHeader("User-Agent"))
-        assertEquals("user-7", recorded.getHeader("User-Key"))
+        assertQuery(recorded, "timestamp")
+        assertClientHeaders(recorded, "agent/1", "user-7")
     }
 }
